Saving a post's image always produces a JPEG at quality 100. JPEG is lossy and has no alpha channel, so a picture with transparent areas or sharp flat edges is altered when it is saved, and callers cannot avoid this. Let a caller ask for the image to be saved as a PNG instead. File name, MIME type and contents must all agree with the chosen format, on Android Q and newer as well as on older versions. Callers that state no preference must keep getting the same JPEG files as today.

The JPEG choice is fixed in several spots. The constants `EXT_JPG` and `MIME_TYPE` hold ".jpg" and "image/jpeg", and both save functions pass `Bitmap.CompressFormat.JPEG` to `compress`. Nothing in `Params` lets a caller influence any of this, because it carries only a context, an id and two image links. Quality 100 reduces the loss, but JPEG still re-encodes the pixels and cannot store transparency.

The three facts have to move together. If only the compress format changed, the file would contain PNG data under a .jpg name, and the MediaStore entry would declare "image/jpeg" for it. I therefore want one value that carries the extension, the MIME type and the compress format, so that no caller can combine them wrongly. A nested enum, `Format`, with the entries `JPEG` and `PNG` does this, and it replaces the two private constants. The alternative of accepting a `Bitmap.CompressFormat` directly would need a mapping to extension and MIME type, and it would also admit formats such as WebP that nobody has asked for here.

The choice belongs in `Params`, next to the other per-download inputs, and not in the constructor, because the use case is injected and one instance may serve downloads with different wishes. Several view models and the home screen's download actions build `Params` today. I add `format` as the last property with the default `Format.JPEG`, so those constructions still compile, whether they use positional or named arguments, and they still ask for a JPEG.

On Android Q and newer, take the id "abc". Today `download` passes "abc.jpg" to `saveImage`, which stores the MIME type "image/jpeg" and compresses as JPEG. With no format given, the new lines build the same name from `params.format.extension`, and `saveImage` reads the same MIME type and compress format from the enum. With `Format.PNG` the display name becomes "abc.png", the MIME type "image/png", and the stream receives PNG data. The relative path is independent of the format, so both kinds of file land in the same folder.

On older versions `getFile` looks for a free name, and here the extension matters twice: in the name it builds and in the recursive call. If the recursion did not pass the extension on, the search would no longer be about the right files. Suppose abc.jpg and abc (1).jpg are already in the folder. A JPEG request gives abc (2).jpg, as today. A PNG request checks abc.png first, finds it free and returns it at index 0, because the numbering runs separately for each extension. I make the extension a required parameter, so the compiler rejects any call that forgets it.

`saveImageOld` also hands a MIME type to the media scanner along with the file path. That has to be the chosen format's type as well, otherwise a PNG would be announced to the scanner as "image/jpeg". This is easy to miss, because the file itself would still open correctly.

`QUALITY_IMAGE` can stay as it is for both formats. `Bitmap.compress` ignores the quality argument for PNG, which is lossless, so no separate branch is needed. PNG only preserves the bitmap that was loaded, though. If the server delivers a JPEG, its existing artefacts remain, and the saved file is probably larger than before. That is a reason to keep JPEG as the default and leave the decision to the caller.

Tests should pin down the default first: `Params` built with the four existing arguments has `Format.JPEG`, and the saved name and MIME type are "abc.jpg" and "image/jpeg". A PNG case should check name, MIME type and the actual encoding together, ideally with a bitmap that has a transparent pixel which is still transparent after decoding. For older versions, a folder containing only abc.jpg should give abc.png for a PNG request, and a second PNG request should give abc (1).png. These tests touch `Bitmap` and shared storage, so they probably need an instrumented or simulated Android environment.

@@ -1,5 +1,5 @@
 /*
- * Fetches a post's image with Coil and writes it as a JPEG into shared device storage. download()
+ * Fetches a post's image with Coil and writes it as JPEG or PNG into shared storage. download()
  * prefers the high-resolution link, loads a bitmap, and then branches on the Android version. On
  * Android Q and newer it inserts a MediaStore entry under Pictures/GenZArt. On older versions it
  * writes a file with a non-colliding name into the public Downloads folder and asks the media
@@ -28,9 +28,20 @@
 
     companion object {
         private const val DIRECTORY_APP_NAME = "GenZArt"
-        private const val EXT_JPG = ".jpg"
-        private const val MIME_TYPE = "image/jpeg"
         private const val QUALITY_IMAGE = 100
+    }
+
+    /**
+     * File format of the saved image. JPEG is lossy and drops transparency; PNG keeps every pixel
+     * of the loaded bitmap and ignores QUALITY_IMAGE.
+     */
+    enum class Format(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+    ) {
+        JPEG(".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG(".png", "image/png", Bitmap.CompressFormat.PNG),
     }
 
     data class Params(
@@ -38,22 +49,23 @@
         val id: String?,
         val imageUrl: String?,
         val highImageUrl: String?,
+        val format: Format = Format.JPEG,
     )
 
     /**
      * Returns the first name not yet on disk by trying name.jpg, then name (1).jpg, name (2).jpg
      * and so on; for example, if abc.jpg and abc (1).jpg exist, indexes 0 and 1 recurse and abc
-     * (2).jpg is returned.
+     * (2).jpg is returned. Other extensions are numbered the same way, each on its own.
      */
-    private fun getFile(dir: String, name: String, index: Int = 0): File {
+    private fun getFile(dir: String, name: String, extension: String, index: Int = 0): File {
         val fileName = if (index > 0) {
-            "$name ($index)$EXT_JPG"
+            "$name ($index)$extension"
         } else {
-            "$name$EXT_JPG"
+            "$name$extension"
         }
         val file = File(dir, fileName)
         return if (file.exists()) {
-            getFile(dir, name, index + 1)
+            getFile(dir, name, extension, index + 1)
         } else {
             file
         }
@@ -64,13 +76,13 @@
      * is needed here; RELATIVE_PATH exists only from Android Q, which is why download() calls this
      * only there.
      */
-    private fun saveImage(context: Context, fileName: String, image: Bitmap) {
+    private fun saveImage(context: Context, fileName: String, image: Bitmap, format: Format) {
         val fos: OutputStream
         val resolver = context.contentResolver
         val relativePath = Environment.DIRECTORY_PICTURES + File.separator + DIRECTORY_APP_NAME
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, MIME_TYPE)
+            put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
         }
         val imageUri =
@@ -78,22 +90,22 @@
                 ?: throw IllegalStateException("Failed created uri for image")
         fos = resolver.openOutputStream(imageUri)
             ?: throw IllegalStateException("Failed open output stream for image")
-        image.compress(Bitmap.CompressFormat.JPEG, QUALITY_IMAGE, fos)
+        image.compress(format.compressFormat, QUALITY_IMAGE, fos)
         fos.close()
     }
 
-    private fun saveImageOld(context: Context, postId: String, image: Bitmap) {
+    private fun saveImageOld(context: Context, postId: String, image: Bitmap, format: Format) {
         val rootDir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
-        val file = getFile(rootDir, postId)
+        val file = getFile(rootDir, postId, format.extension)
         val fileOutputStream = FileOutputStream(file)
-        image.compress(Bitmap.CompressFormat.JPEG, QUALITY_IMAGE, fileOutputStream)
+        image.compress(format.compressFormat, QUALITY_IMAGE, fileOutputStream)
         fileOutputStream.flush()
         fileOutputStream.close()
         MediaScannerConnection.scanFile(
             context,
             arrayOf(file.absolutePath),
-            arrayOf(MIME_TYPE),
+            arrayOf(format.mimeType),
             null
         )
     }
@@ -116,9 +128,10 @@
             // drawable, throws and is returned as a failure.
             val bitmap = (result.drawable as BitmapDrawable).bitmap
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveImage(params.context, "$postId$EXT_JPG", bitmap)
+                val fileName = "$postId${params.format.extension}"
+                saveImage(params.context, fileName, bitmap, params.format)
             } else {
-                saveImageOld(params.context, postId, bitmap)
+                saveImageOld(params.context, postId, bitmap, params.format)
             }
             Result.success(Unit)
         } catch (exception: Exception) {
